A row's card shape can disagree with the row's real place in the app list. The application is read from one list, but whether the card gets the footer shape is judged by the length of another. If the two lengths differ, the last card drawn can keep the plain shape, or a card in the middle can take the footer shape as if the list ended there. The last row that is actually drawn should always get the footer shape, and only that row. Where both lists are the same, nothing should look different, and existing construction must keep working.

When a row is drawn, it does two things with its index. It fetches the UgcRestrictionApplication with this.items.get(intValue), and it chooses between TypeScale.FOOTER and TypeScale.RECT by comparing the same index with the last index of this.allItems. So one number is treated as a position in two separate lists. That is only sound while both lists have the same length, and nothing in the class requires that: they arrive as two independent constructor parameters and sit in two independent fields.

The cause is therefore the choice of list, not the comparison. An index that is valid for items says where the row sits in items. Its relation to the end of allItems is a coincidence of equal lengths. The comparison itself is exact: getLastIndex gives size minus one, and equality with it picks one row. I want to keep that test and point it at the list the row comes from.

Take items with 3 rows and allItems with 10. At present the last index used for the shape is 9, so indices 0, 1 and 2 all get RECT, and the drawn list ends without any footer card. With the shape taken from items the last index is 2, so rows 0 and 1 get RECT and row 2 gets FOOTER. The opposite mismatch is just as wrong today: with 5 rows in items and 3 in allItems, index 2 gets FOOTER in the middle while index 4, the real end, gets RECT. Judged by items, index 2 becomes RECT and index 4 becomes FOOTER.

The program currently builds this renderer with the same list passed for both parameters, so the mismatch is latent there and the shapes come out the same before and after. I still think it is worth fixing, because the constructor openly accepts two lists and the failure would be quiet: no exception, only a card shape in the wrong place. Whoever first passes a narrowed list for the rows would have no hint from the constructor that the second argument decides where the list appears to end.

One alternative is to keep reading allItems and insist that both lists have equal length, by a check in the constructor. That would turn a cosmetic fault into a crash, and it would rule out the one case in which having two parameters makes any sense. Another is to look up the fetched application in allItems and compare positions there. That answers the wrong question, since the closing row of a shorter list need not be the last entry of the longer one, and it would depend on how the applications compare for equality.

Dropping the second list altogether is tempting once the shape no longer needs it, but allItems is a public field and the constructor takes it in second position. Removing either would break code that constructs the renderer or reads the field. I keep both as they are and say plainly beside the field and on the constructor that this list has no part in choosing shapes. Otherwise the name invites someone to bring the same comparison back.

I move the decision out of invoke into two small private methods: shapeForRow, which maps a row to a TypeScale, and isClosingRow, which holds the comparison with the last index of items. Inside invoke the raw local called list then has no purpose, and the comment stating that the last index of allItems gets FOOTER would be false, so both go. The description at the top of the source also needs to say which list the position refers to, since "the row's position" is exactly the vague part.

The edges are simple. A list with one row has last index 0, so its only row gets FOOTER, which is also what equal lists of size one give today. For an empty list getLastIndex is -1, which matches no row index. An index outside items still fails at the get call, which runs before the shape is chosen, so that behaviour does not move.

A test should pin the shape handed to AppCard for three set-ups: equal lists, items shorter than allItems, and items longer than allItems. In each one exactly one row should get FOOTER, and it should be the last index of items. A single-row case beside a longer allItems is worth having too, because there the present code gives RECT and the right answer is FOOTER. The equal-list case guards the look that users have now.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the app list for a LazyColumn items block. From the row index it fetches the
- * UgcRestrictionApplication, picks the card shape from the row's position, and places an AppCard
- * whose body is an AppCardContent. The row is skipped when the change flags show neither the scope
+ * UgcRestrictionApplication, picks the card shape from the row's place in that same list, and
+ * places an AppCard whose body is an AppCardContent. The last row drawn gets the FOOTER shape,
+ * whatever the length of allItems. The row is skipped when the change flags show neither the scope
  * nor the index changed.
  */
 package app.ugc;
@@ -25,11 +26,21 @@
 import java.util.List;
 
 public final class ListItemRenderer extends Lambda<Object> implements ContentFunction {
+    // The rows to draw. The row index points into this list, and its last entry is the closing row.
     public final List items;
+    // Kept for callers that pass or read it. Its length may differ from that of items, so it must
+    // not be used to decide which row closes the list.
     public final List allItems;
     public final boolean enabled;
     public final Function2 footerAction;
 
+    /**
+     * @param list the rows to draw; both the application and the card shape of a row come from it
+     * @param list2 held in allItems; it may be longer or shorter than list and has no effect on the
+     *     card shapes
+     * @param z passed on to the body of every card
+     * @param function2 passed on to the body of every card
+     */
     public ListItemRenderer(List list, List list2, boolean z, Function2 function2) {
         super(4);
         this.items = list;
@@ -61,9 +72,7 @@
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             UgcRestrictionApplication restrictionTarget = (UgcRestrictionApplication) this.items.get(intValue);
             composer.startReplaceableGroup(-324472876);
-            List list = this.allItems;
-            // Only the last index of allItems gets FOOTER; every other row gets RECT.
-            TypeScale typeScale = CollectionsKt.getLastIndex(list) == intValue ? TypeScale.FOOTER : TypeScale.RECT;
+            TypeScale typeScale = shapeForRow(intValue);
             long contentColor = ColorUtils.contentColor((ColorScheme) composer.consume(ColorsLocal.LOCAL), composer);
             ApprovalActionButtons.AppCard(null, null, contentColor, 0L, 0L, false, typeScale, 0.0f, null, PersistentCacheUtilsKt.rememberCachedScope(1003937901, new AppCardContent(this.enabled, restrictionTarget, this.footerAction), composer), composer, 805306368, 443);
             composer.endGroup(false);
@@ -72,4 +81,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the card shape for the row at the given index of items. The closing row gets FOOTER and
+     * every other row gets RECT, so a list of one row is drawn as a single FOOTER card.
+     */
+    private TypeScale shapeForRow(int index) {
+        return isClosingRow(index) ? TypeScale.FOOTER : TypeScale.RECT;
+    }
+
+    /**
+     * Tells whether the row at the given index is the last one drawn. This reads the list the row
+     * itself comes from: with 3 entries in items and 10 in allItems, index 2 is the closing row.
+     */
+    private boolean isClosingRow(int index) {
+        return CollectionsKt.getLastIndex(this.items) == index;
+    }
 }
